A fragment that extends this tab container has no way to find out which page is on screen. The adapter keeps track of the current page, but nothing outside it can ask for it, and no one is told when it changes. Subclasses that want to refresh a page when it comes into view, or adjust the controls around the tabs, have to work it out themselves. Subclasses should be able to get the page currently shown, and to react each time a different page becomes the shown one, including the first. Existing subclasses must keep working unchanged.

The adapter already does half of this job. Its setPrimaryItem stores the object the pager passes in as primaryFragment, so it always knows the page the pager considers current. The trouble is in initView, where the adapter is a local variable: once that method returns, only the pager holds it, typed as a plain adapter. A subclass could take it back from mBaseViewPager and cast it, but that is awkward, and it would still have to poll, because setPrimaryItem tells nobody that the value has moved.

So I need two things: a reference that outlives initView, and a signal on change. For the first I keep the adapter in a private field, mPagerAdapter, and offer a protected getShownPage that asks it for its primary fragment. For the second I add onPageShown, a protected method with an empty body, taking the position and the fragment. An empty body rather than an abstract method matters here, since every existing subclass would stop compiling if it were forced to implement something new.

The obvious alternative is a page change listener on mBaseViewPager. I don't want it for two reasons. It reports only a position, so I would still have to map that to a fragment. It also stays silent for the opening page: initView calls setCurrentItem(0, true) on a pager that is already at 0, which is not a change of selection, so a subclass would need a special case for the first tab. The adapter's own view of the primary page covers the first page and hands me the fragment at the same time.

The pager calls setPrimaryItem whenever it repopulates, not only when the user moves, so firing there unconditionally would repeat the same page. I compare the incoming object with primaryFragment before overwriting it and note a change only when they differ. I also don't call the subclass from inside setPrimaryItem, because the fragment transaction for the pass may still be pending and a new page might not have been attached. Instead I record the position and a flag, and deliver the call from finishUpdate, after super.finishUpdate has committed the transaction.

Take three tabs holding fragments A, B and C. On first layout the pager reports position 0 with A. Today primaryFragment goes from null to A and nothing else happens. With the change, A differs from null, the flag is set, and finishUpdate calls onPageShown(0, A). If the pager then lays out again and reports 0 with A, the present lines store A once more; the new lines see the same object, leave the flag alone and make no call.

If the user now taps the third tab, the pager reports position 2 with C. Today only the stored reference changes; afterwards the subclass also gets onPageShown(2, C), and getShownPage returns C. Going back to the first tab gives onPageShown(0, A) again, because the comparison is with the page that was current last, not with every page seen so far. That is what someone refreshing on return would want.

Some edges need care. Before initView runs the field is null, and before the first layout the adapter has no primary page, so getShownPage returns null in both cases and its comment should say so. With no tabs the pager has no fragment to report, the instanceof check fails and there is no call. I clear the flag before calling the subclass, so a nested update cannot announce the same page twice. The generated binding class nulls the view fields on unbind, but the adapter reference is not cleared, so getShownPage can still return the last page then. If the view is built again, initView creates a fresh adapter and the opening page is announced anew.

A test should pin down one call for the opening page, none for a repeated layout on the same page, one for each real switch with matching position and fragment, and a null result from getShownPage before anything is laid out. It should also confirm that a subclass overriding nothing still opens on page 0. What I still have to check is that neither BaseFragment nor an existing subclass already declares a method with one of the two new names.

@@ -39,14 +39,19 @@
     @BindView(R.id.iv_operate_back)
     protected ImageView mIvBack;
 
+    /**
+     * Created in initView, so it is null until then.
+     */
+    private TabPagerAdapter mPagerAdapter;
+
 
     @Override
     protected void initView(View root) {
         super.initView(root);
         // getTabItems is read only once here, and the pages are owned by this fragment's child
         // fragment manager, so they follow this fragment's lifecycle.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getTabItems());
-        mBaseViewPager.setAdapter(adapter);
+        mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getTabItems());
+        mBaseViewPager.setAdapter(mPagerAdapter);
         mTabNav.setViewPager(mBaseViewPager);
         mBaseViewPager.setCurrentItem(0, true);
     }
@@ -66,12 +71,30 @@
 
 
     /**
+     * The page the pager last reported as current, or null while it has not reported one yet.
+     */
+    protected Fragment getShownPage() {
+        return mPagerAdapter == null ? null : mPagerAdapter.getPrimaryFragment();
+    }
+
+
+    /**
+     * Called each time a different page becomes the current one, the opening page included. The
+     * pager is still finishing its update at this point, so do not switch pages from here.
+     */
+    protected void onPageShown(int position, Fragment page) {
+    }
+
+
+    /**
      * 基础TabPager的適配器
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         //页面
         private TabItem[] items;
         private Fragment primaryFragment;
+        private int primaryPosition;
+        private boolean primaryChanged;
 
         public TabPagerAdapter(FragmentManager fm, TabItem[] items) {
             super(fm);
@@ -92,7 +115,22 @@
             // primaryFragment stays null until the pager first reports a primary page; after that
             // it tracks the page on screen.
             if (object instanceof Fragment) {
+                // The pager reports the same page repeatedly; only a different one is announced.
+                if (object != primaryFragment) {
+                    primaryPosition = position;
+                    primaryChanged = true;
+                }
                 primaryFragment = (Fragment) object;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Announced only now, when the page's fragment transaction has been committed.
+            if (primaryChanged) {
+                primaryChanged = false;
+                onPageShown(primaryPosition, primaryFragment);
             }
         }
 
